The finger finder tests leak state and leave multi-finger drawing and the combo's edge cases unchecked. The static combo flag is never reset, so once the ten-finger test has run, later tests in the same run can start with a red counter, and the result depends on test order. Only the first finger's pixel is ever checked, and only at one height. Nothing checks that the combo needs ten fingers held at once, that it outlasts the gesture that triggered it, or that it stays silent and still in silent mode. Every test should start clean, and these behaviours should be covered.

The `@Before` method resets what the test class knows to be static between tests. Its comment says "the player is static and can outlive a test", and it nulls `DrareVexFingerFinder.backgroundPlayer`. The combo flag is also static: the tests read it as `DrareVexFingerFinder.ultraCombo`, and the ten-finger test asserts it is true and then returns without clearing it. The tenth finger sets the flag, and nothing in the setup clears it afterwards.

This matters because Robolectric keeps app class statics between tests that share a sandbox, and JUnit does not promise an order. If the ten-finger test runs before `counterColourFollowsTheFingerCount`, the counter for one finger may already be red, since "after the combo the counter stays red". The green check for `x1` would then fail for a reason that has nothing to do with the code under test. The fix is one line beside the player reset, `DrareVexFingerFinder.ultraCombo = false;`, and the comment changes to name both statics so it stays accurate.

I considered resetting the flag at the end of the ten-finger test instead. That cleans up in only one place and does nothing for a test that fails halfway. The setup method already exists to give each test a clean start, so the reset belongs there.

The second gap is that drawing is only checked for one finger. The counter test sends up to nine pointers but reads only pixel (10, 10). `pixel(view, 40, 300)` and the right-edge check at (316, 300) are the only places a finger body is checked, so a view that drew just pointer 0 would pass every current test. I want a test that puts three fingers down and checks that each one is drawn 50 px above its own point. The `fingers` helper places them at x = 40, 65 and 90, so the checks read (40, 300), (65, 300) and (90, 300). Each should be `Color.GREEN`, and the loop index goes into the assertion message so a failure names the missing finger.

That test should also show that the view follows a move, not just the down events. Today `fingers` always puts every pointer at y = 350, so a move event carries the same coordinates as the down that came before it, and a view that ignored moves would pass. I will give the helper a y parameter. The two-argument form delegates with 350, so every existing call keeps its exact coordinates, and the doc comment for each form states its origin. Sending `fingers(MotionEvent.ACTION_MOVE, 3, 250)` puts the pointers at (40, 250), (65, 250) and (90, 250), so (40, 200), (65, 200) and (90, 200) must then be green. Under the old helper there was no way to build that event.

I deliberately do not assert that the old spots at y = 300 go back to background after the move. The finger shape is drawn upwards from the touch point, and I do not know its height. A finger at y = 250 may well still cover y = 300 in green, so that check could fail on correct code. I also stay above the middle of the screen rather than moving down. The existing edge test puts x = 316 at the right edge, which suggests the default 320-pixel-wide screen, and a y much greater than 350 might fall off the view.

In the counter loop, I also want to pin down the stated rule "each touch buzzes 30 ms" for fingers after the first. At present only the first `ACTION_DOWN` is checked for 30 ms. After each pointer-down event, for example `pointerDown(3)`, which is `ACTION_POINTER_DOWN | 2 << 8 = 0x205`, the shadow vibrator should report 30. That needs the game object, so the test keeps `game` and takes the view from it. All the colour assertions stay as they are.

The ten-finger test ends by checking one red finger at (40, 300) and the red counter. I want every finger in the combo checked: `40 + 25 * p` for p from 0 to 9, up to x = 265, must all be `Color.RED`. Then I want the claim that the combo "stays" tested for real. The current check sends a move with all ten fingers still down, so it cannot tell a lasting combo from one that only counts the fingers in the current event. A fresh `ACTION_DOWN` with one finger starts a new gesture. The flag must still be true, pixel (10, 10) must still be `red`, and (40, 300) must still be `Color.RED`. Without the combo, one finger would give a green counter under the colour table the counter test already uses.

The opposite case is also missing: ten touches one after another must not trigger the combo. If the game counted touches over time instead of pointers held at once, the current tests would not notice, because the only ten-touch sequence they send builds up to ten pointers held together. A new test sends ten separate single-finger gestures, each an `ACTION_DOWN` then an `ACTION_UP` for one pointer. It asserts that the flag is false, that the background player still has `R.raw.background` as its source, that the combo sound is not playing, and that one more touch gives a green counter. This test only means something because the setup now clears the flag; before, a leftover true value would have made it fail whatever the game did.

Silent mode is the last gap. The ringer test shows that in silent mode the game plays no click and no music and records 0 ms of vibration for a touch, but it never reaches ten fingers. A combo fires a sound, a music switch and a long vibration pattern all at once. I expect the game's sound and vibration checks to hold back all three. The flag, the red counter and the red fingers are only drawing, so they should still appear.

The new silent test sets `RINGER_MODE_SILENT`, builds up to ten pointers, and sends the same move the existing combo test uses before reading pixels. It asserts the flag, `red` at (10, 10) and `Color.RED` at (40, 300). It also asserts that the combo sound and the background player are not playing, that the vibrator reports 0 ms, and that its pattern is not the combo pattern `{0, 80, 50, 80, 50, 20, 50, 80, 20, 150}`. I keep that pattern as a local array, just as the existing test does, rather than pulling it into a shared field. That leaves the existing test exactly as it is, and `Arrays.equals` handles a null pattern from a vibrator that was never used.

The ringer test already relies on `backgroundPlayer` existing after a touch in silent mode, because it calls `isPlaying()` on it. Calling `isPlaying()` in the silent combo test makes the same assumption. Ringer mode and shadow state are reset between tests by the runner, and the vibrator shadow probably is too. So the silent setting should not reach other tests, and the home screen does not buzz in silent mode, so it adds nothing to the vibrator count.

All of this uses only what the file already imports: `Arrays`, `Color`, `MotionEvent`, `AudioManager` and the shadow helpers. No new import is needed. Every existing call to `fingers` keeps its two-argument form and its y of 350, so the coordinates the existing tests depend on do not change. No existing check is removed or loosened. The counter test gains a vibration assertion, and the combo test gains the ten-finger and fresh-touch checks.

@@ -50,8 +50,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // A non-zero music volume, so the game's sound checks pass.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // The player is static and can outlive a test, so each test starts without one.
+        // The player and the combo flag are static and can outlive a test, so each test starts
+        // without a player and without the combo.
         DrareVexFingerFinder.backgroundPlayer = null;
+        DrareVexFingerFinder.ultraCombo = false;
     }
 
     /** Home, touched, starts the game as the app does. */
@@ -96,7 +98,8 @@
 
     @Test
     public void counterColourFollowsTheFingerCount() {
-        View view = startGame().get().fingerView;
+        DrareVexFingerFinder game = startGame().get();
+        View view = game.fingerView;
         // Counter colour by finger count: 1 to 3 green, 4 to 6 yellow, 7 and 8 orange, 9 red.
         int[] colours = {Color.GREEN, Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW, Color.YELLOW, orange, orange, red};
         for (int count = 1; count <= colours.length; count++) {
@@ -104,6 +107,25 @@
             view.dispatchTouchEvent(fingers(count == 1 ? MotionEvent.ACTION_DOWN : pointerDown(count), count));
             // The counter sits at the top left; the message names the failing count.
             assertEquals("x" + count, colours[count - 1], pixel(view, 10, 10));
+            // Every new finger buzzes like the first one.
+            assertEquals("x" + count, 30, shadowOf(game.fingerView.vibrator).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void everyFingerIsDrawnAtItsOwnPoint() {
+        View view = startGame().get().fingerView;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+        view.dispatchTouchEvent(fingers(pointerDown(2), 2));
+        view.dispatchTouchEvent(fingers(pointerDown(3), 3));
+        // Three fingers at x = 40, 65 and 90, each drawn 50 px above its point.
+        for (int p = 0; p < 3; p++) {
+            assertEquals("finger " + p, Color.GREEN, pixel(view, 40 + 25 * p, 300));
+        }
+        // Moving all three 100 px up draws each one above its new point.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 3, 250));
+        for (int p = 0; p < 3; p++) {
+            assertEquals("finger " + p, Color.GREEN, pixel(view, 40 + 25 * p, 200));
         }
     }
 
@@ -135,6 +157,54 @@
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10));
         assertEquals(red, pixel(view, 10, 10));
         assertEquals(Color.RED, pixel(view, 40, 300));
+        // Every one of the ten fingers, up to x = 265, is drawn in Color.RED.
+        for (int p = 0; p < 10; p++) {
+            assertEquals("finger " + p, Color.RED, pixel(view, 40 + 25 * p, 300));
+        }
+
+        // The combo outlasts the gesture: a new single touch keeps the red counter and finger.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+        assertTrue(DrareVexFingerFinder.ultraCombo);
+        assertEquals(red, pixel(view, 10, 10));
+        assertEquals(Color.RED, pixel(view, 40, 300));
+    }
+
+    @Test
+    public void tenSeparateTouchesAreNoCombo() {
+        DrareVexFingerFinder game = startGame().get();
+        View view = game.fingerView;
+        // Ten touches one after another, each lifted before the next, never hold ten fingers at once.
+        for (int touch = 1; touch <= 10; touch++) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
+        }
+        assertFalse(DrareVexFingerFinder.ultraCombo);
+        assertEquals(R.raw.background, shadowOf(DrareVexFingerFinder.backgroundPlayer).getSourceResId());
+        assertFalse(game.fingerView.ultraComboSound.isPlaying());
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+        assertEquals(Color.GREEN, pixel(view, 10, 10));
+    }
+
+    @Test
+    public void ultraComboInSilentModeTurnsRedWithoutSoundOrVibration() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        DrareVexFingerFinder game = startGame().get();
+        View view = game.fingerView;
+        long[] combo = {0, 80, 50, 80, 50, 20, 50, 80, 20, 150};
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+        for (int count = 2; count <= 10; count++) {
+            view.dispatchTouchEvent(fingers(pointerDown(count), count));
+        }
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10));
+        // The combo still happens and is drawn in red.
+        assertTrue(DrareVexFingerFinder.ultraCombo);
+        assertEquals(red, pixel(view, 10, 10));
+        assertEquals(Color.RED, pixel(view, 40, 300));
+        // But silent mode keeps it without sound and without vibration.
+        assertFalse(game.fingerView.ultraComboSound.isPlaying());
+        assertFalse(DrareVexFingerFinder.backgroundPlayer.isPlaying());
+        assertEquals(0, shadowOf(game.fingerView.vibrator).getMilliseconds());
+        assertFalse(Arrays.equals(combo, shadowOf(game.fingerView.vibrator).getPattern()));
     }
 
     @Test
@@ -220,6 +290,11 @@
 
     /** Fingers 25 px apart from (40, 350) on. */
     private static MotionEvent fingers(int action, int count) {
+        return fingers(action, count, 350);
+    }
+
+    /** Fingers 25 px apart from (40, y) on. */
+    private static MotionEvent fingers(int action, int count, int y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int p = 0; p < count; p++) {
@@ -229,7 +304,7 @@
             coords[p] = new MotionEvent.PointerCoords();
             // Fingers sit at x = 40, 65, 90 …; the tenth is at 265.
             coords[p].x = 40 + 25 * p;
-            coords[p].y = 350;
+            coords[p].y = y;
         }
         // A touchscreen source, so the view takes these as touches.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
